When a device is on a wired Ethernet connection, the network state receiver stays silent, so the listener cannot tell that the device is online. A later return to Wi-Fi can also go unreported. Ethernet connections should be reported as their own state.

Today `onReceive` handles only three outcomes for a connectivity broadcast. A connected Wi-Fi network sends `TYPE_WIFI` once, guarded by `isWifiConneted`. A connected mobile network sends `TYPE_MOBILE` and clears the flag. No connected network sends `TYPE_NO_NET` and clears the flag. Any other connected type falls through both `if` branches, and the inline comment says so: nothing is sent and the flag keeps its value. For a TV box or tablet on a wired link, `getActiveNetworkInfo()` reports `ConnectivityManager.TYPE_ETHERNET`. The listener gets no event, and if it last saw `TYPE_NO_NET` it still believes the device is offline.

The silent flag causes a second problem. Take the sequence Wi-Fi, then Ethernet, then Wi-Fi again. The first Wi-Fi broadcast sets `isWifiConneted` to true. The Ethernet broadcast leaves it true. The second Wi-Fi broadcast is swallowed, so the listener never learns that Wi-Fi came back.

I considered a generic "other network" type that catches every remaining connected type. A VPN or Bluetooth tether is not really a distinct physical state a listener can act on, though, and such a catch-all would hide the underlying type. A dedicated `TYPE_ETHERNET` string follows the existing pattern of one public constant per state. It is simply one more `else if` beside the mobile branch. Ethernet behaves like mobile: it is reported on every broadcast and it clears the Wi-Fi flag, so the next Wi-Fi connection is reported again. Other connected types keep their current silent behaviour, and the inline comment has to name Ethernet among the handled types. The class header and the `isWifiConneted` javadoc list which events reset the flag and which are repeated, so both need mending.

With the change, an Ethernet broadcast (type 9) gives `onStateChanged("type_ethernet")` instead of nothing, and a following Wi-Fi broadcast gives `"type_wifi"` instead of nothing. Existing listeners probably branch on the three existing strings. They will now receive a fourth value, which they can ignore or handle. A test should pin down the Ethernet event, the Wi-Fi event after Ethernet, and that Wi-Fi still produces only one event across repeated broadcasts.

@@ -1,8 +1,8 @@
 /*
  * Turns connectivity broadcasts into string state events for one registered listener: Wi-Fi,
- * mobile or no network. A flag remembers whether Wi-Fi was last reported, so repeated Wi-Fi
- * broadcasts produce one event, while mobile and disconnected broadcasts are reported every time
- * and clear the flag.
+ * mobile, Ethernet or no network. A flag remembers whether Wi-Fi was last reported, so repeated
+ * Wi-Fi broadcasts produce one event, while mobile, Ethernet and disconnected broadcasts are
+ * reported every time and clear the flag.
  */
 package com.peltebex.luckycat.common.receiver;
 
@@ -19,10 +19,11 @@
     public static final String TYPE_NO_NET = "type_no_net";
     public static final String TYPE_WIFI = "type_wifi";
     public static final String TYPE_MOBILE = "type_mobile";
+    public static final String TYPE_ETHERNET = "type_ethernet";
 
     /**
-     * True after a Wi-Fi event has been sent; any mobile or no-network event resets it so the next
-     * Wi-Fi connection is reported again.
+     * True after a Wi-Fi event has been sent; any mobile, Ethernet or no-network event resets it so
+     * the next Wi-Fi connection is reported again.
      */
     private boolean isWifiConneted = false;
 
@@ -42,8 +43,8 @@
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connMgr != null) {
                 NetworkInfo info = connMgr.getActiveNetworkInfo();
-                // A connected network that is neither Wi-Fi nor mobile sends nothing and leaves
-                // the flag as it was.
+                // A connected network that is neither Wi-Fi, mobile nor Ethernet sends nothing and
+                // leaves the flag as it was.
                 if (info != null && info.isConnected()) {
                     if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                         if (!isWifiConneted) {
@@ -53,6 +54,9 @@
                     } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                         isWifiConneted = false;
                         sendBroadCastReceiver(TYPE_MOBILE);
+                    } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                        isWifiConneted = false;
+                        sendBroadCastReceiver(TYPE_ETHERNET);
                     }
                 } else {
                     isWifiConneted = false;
